The share tests barely check where a share ends up. Only the live share to moments looks at the app that receives it. The course share to QQ stops at the reported id and the toast, so a share sent to the wrong app would still pass. The refusal case never checks that nothing was launched, and no case has only the other app installed. Please cover which app each of the three share buttons hands the share to, and that a missing app leads to no share at all, whatever else is installed.

The activity offers a choice between apps, so the most important result of a click is which app gets the share. At present that is checked in one place only: the live share to moments takes the next started activity, compares its action with ACTION_SEND and compares its package with WeChat's. The course share to QQ checks that the id 31 reached the course endpoint and that the success toast appeared, and then it ends.

That leaves a concrete hole. Suppose the QQ button built its send intent with WeChat's package. The course test would still read "31" from the recorded request and would still see 分享成功, so it would pass while the user lands in the wrong app. With a check on the launched intent, the same click yields WeChat's package where QQ's is expected, and the comparison fails.

The refusal side has a similar gap. Without WeChat, the test reads the toast asking the user to install it, checks that the activity is not finishing and checks that the backend record is empty. It never asks whether an intent was started. An activity that shows the toast and then launches the send anyway would satisfy all three checks. Its comment says there is only the toast, and that claim deserves an assertion of its own.

The installed apps matter too. The refusal case installs nothing, so it cannot tell a check for WeChat from a check for any known app. If the activity merely asked whether some share target exists, clicking moments with only QQ installed would go ahead, and nothing here would notice. The useful setup is the crossed one: the other app is present and the wanted one is not.

I put the hand-off check into one helper that takes the expected package and the activity, and returns the intent. Returning it matters because getNextStartedActivity consumes what it gives back, and the moments test still needs the same intent for its exact comparison of the text. Repeating the assertions in each test would also work, but every copy would be a chance to leave out the package check, which is exactly how the course case ended up incomplete.

The helper waits until a started activity can be peeked at before it takes it. In the moments test the toast has already been awaited by then, so the wait should end at once. The new routing cases do not wait for a toast, and I do not want them to depend on whether the launch happens inside the click or slightly later. Peeking leaves the intent in place, so the following call still receives it.

Besides action and package, the helper checks that the text starts with the title and the content, each on its own line. I stop before the url on purpose. The moments test pins the whole text including the bare question mark, and that stays. A course share carries other extras, and its url is probably extended with them, so demanding the same ending there would be a guess. The beginning of the text comes straight from what open always passes, which makes it a fair demand for every share.

For routing I want both apps installed at once. With one app present, a button could reach the right target simply because it was the only one. With both present, the friends button has to produce WeChat's package and the QQ button has to produce QQ's. These two cases use the live extras, but they say nothing about points: the moments case covers the score request, and whether the other two buttons earn points as well is a rule I would confirm before pinning it.

The refusals share a second helper: the activity is not finishing, no activity was started, and the backend record is empty. The existing case keeps its toast check and both of its later checks through that helper, and gains the one on launches. A crossed case clicks moments with only QQ installed and expects the same toast, since the missing app is again WeChat. The other crossed case clicks QQ with only WeChat installed.

In that last case I leave the toast alone. There is very likely a message about QQ, but its exact wording has to be looked up in the activity, and a guessed text would make the test fail for the wrong reason. That nothing is shared is the part that matters here. I also assume that the QQ button checks for its app before it sends, as the friends button does for WeChat. The course case installs QQ before clicking, which fits that assumption, but it still has to be checked against the activity.

The course test gets its hand-off check after the awaited success toast, so the id and toast checks keep their order and any failure there still shows first. I do not add a check that the activity finishes after a course share, because only the live case establishes that today. The opening comment of the file should also mention the receiving app, since that becomes a main subject of these tests. No new import is needed: the assertions come from the wildcard import, and Intent, shadowOf and await are already in use.

@@ -2,7 +2,7 @@
  * Drives ShareActivity under Robolectric against a local backend that records requests. Each test
  * makes an app package look installed or not, opens the activity with a target url, title and
  * content plus its own extras, and clicks one share button. It then checks the recorded request,
- * the latest toast and what the activity did next.
+ * the latest toast and what the activity did next, including which app the share was handed to.
  */
 package com.eldedor.medical.share;
 
@@ -64,6 +64,26 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Takes the next intent the activity started and checks that it sends the share to pkg. */
+    private static Intent assertHandedTo(String pkg, ShareActivity share) throws Exception {
+        // Peeking leaves the intent in place, so it is still there to be taken below.
+        await(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent handed = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, handed.getAction());
+        assertEquals(pkg, handed.getPackage());
+        // Only the start is common to all shares; the url after it may depend on the extras.
+        String text = handed.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("房颤管理\n直播\n"));
+        return handed;
+    }
+
+    /** The activity is still open, started no other app and told the backend nothing. */
+    private static void assertNothingShared(ShareActivity share) {
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(BackendServer.requests().isEmpty());
+    }
+
     @Test
     public void sharingALiveToMomentsEarnsPoints() throws Exception {
         install("com.tencent.mm");
@@ -77,12 +97,28 @@
         // instead of read at once.
         await(() -> "分享直播 +5积分".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(share.isFinishing());
-        Intent handed = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, handed.getAction());
-        assertEquals("com.tencent.mm", handed.getPackage());
+        Intent handed = assertHandedTo("com.tencent.mm", share);
         // The text handed to WeChat is the title, the content and the url on separate lines, with
         // the url ending in a bare question mark.
         assertEquals("房颤管理\n直播\nhttp://s.example/live?", handed.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theFriendsButtonPicksWeChatWhenBothAppsAreInstalled() throws Exception {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        ShareActivity share = open("isShare", "live", "detailid", "12");
+        share.findViewById(R.id.activity_invitefriends_linear_shareWeFriends).performClick();
+        assertHandedTo("com.tencent.mm", share);
+    }
+
+    @Test
+    public void theQQButtonPicksQQWhenBothAppsAreInstalled() throws Exception {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        ShareActivity share = open("isShare", "live", "detailid", "12");
+        share.findViewById(R.id.activity_invitefriends_linear_shareQQFriends).performClick();
+        assertHandedTo("com.tencent.mobileqq", share);
     }
 
     @Test
@@ -94,6 +130,7 @@
         share.findViewById(R.id.activity_invitefriends_linear_shareQQFriends).performClick();
         assertEquals("31", Backend.request("/v1/lesson/course-share").param("id"));
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertHandedTo("com.tencent.mobileqq", share);
     }
 
     @Test
@@ -101,9 +138,25 @@
         ShareActivity share = open("isShare", "live", "detailid", "12");
         share.findViewById(R.id.activity_invitefriends_linear_shareWeFriends).performClick();
         assertEquals("请安装微信后再使用该功能", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
-        // Without WeChat installed there is only the toast: the activity stays open and the
-        // backend record stays empty.
-        assertTrue(BackendServer.requests().isEmpty());
+        // Without WeChat installed there is only the toast: the activity stays open, no app is
+        // started and the backend record stays empty.
+        assertNothingShared(share);
+    }
+
+    @Test
+    public void qqDoesNotStandInForAMissingWeChat() throws Exception {
+        install("com.tencent.mobileqq");
+        ShareActivity share = open("isShare", "live", "detailid", "12");
+        share.findViewById(R.id.activity_invitefriends_linear_shareWeChat).performClick();
+        assertEquals("请安装微信后再使用该功能", ShadowToast.getTextOfLatestToast());
+        assertNothingShared(share);
+    }
+
+    @Test
+    public void weChatDoesNotStandInForAMissingQQ() throws Exception {
+        install("com.tencent.mm");
+        ShareActivity share = open("isShare", "live", "detailid", "12");
+        share.findViewById(R.id.activity_invitefriends_linear_shareQQFriends).performClick();
+        assertNothingShared(share);
     }
 }
